When a CNPJ lookup fails, the screen only learns that it failed. The negative callback runs the same way whether the number was invalid and never sent, the request or its JSON failed, or the service answered without a "result" object. The screen therefore cannot tell the user to fix the number rather than check the connection. Callers need a way to ask the task why it ended up on the negative path, through a public `getFalha()` accessor. Successful lookups and the existing callback signatures must behave exactly as they do now.

The task unmasks the stored number in `doInBackground` and checks it with `Verificador.validadorCNPJ`. Only a valid number is queried through `Utilidades.getJSONObjectFromURL`. Each of the three catch blocks prints the stack trace and returns null, and so does the invalid branch. `onPostExecute` then has only the JSONObject or null to go on. It either hands `json.getJSONObject("result")` to `respostaPositiva` or calls `respostaNegativa.run()` with no argument. That negative path is reached in four different ways: an invalid number, a failed request or parse, a response that lacks "result", and a good response with no positive callback. By the time the negative callback runs, all four look the same.

The callbacks themselves are the obvious place to carry more information. `respostaNegativa` is an `SGIRunnable<JSONObject>`, and the positive one is already called with an argument. Passing something to the negative one would mean calling `run(JSONObject)` where `run()` is called today. Callers probably only fill in the no-argument form for the negative case, so changing which method fires could silently break them. Widening the constructor would also ripple into every place that builds this task.

I would rather leave the callbacks untouched and let the task record the reason itself. A small public enum `Falha` holds four values: `CNPJ_INVALIDO`, `ERRO_COMUNICACAO`, `RESPOSTA_SEM_RESULTADO` and `SEM_RESPOSTA_POSITIVA`. A private field stores the value and `getFalha()` exposes it. The constructor still starts the task at once, and it runs on the UI thread, so a caller can keep the instance it gets back. Because `onPostExecute` also runs on the UI thread after the constructor has returned, that reference is set by the time the negative callback runs. The callback can then ask the instance why it is being called. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so setting the field in the background is safe for a reader on the UI thread.

In `doInBackground` the reason is set where it arises. An invalid number falls through to the final `return null`, which now records `CNPJ_INVALIDO` first. Each catch block records `ERRO_COMUNICACAO` before returning null. I also hold the result of `getJSONObjectFromURL` in a local before returning it. If that helper ever returns null instead of throwing, the failure is still classed as a communication error rather than left without a reason. The comment above the validation check now mentions the recorded reason.

In `onPostExecute`, the catch around `getJSONObject("result")` records `RESPOSTA_SEM_RESULTADO` before calling the negative callback. The else branch covers both a null `json` and a missing positive callback. When `json` is not null there, the only way to get there is a missing `respostaPositiva`, so it records `SEM_RESPOSTA_POSITIVA`. When `json` is null, the reason from `doInBackground` stands. I restructure that branch so the reason is recorded even when no negative callback exists, and the callback is still only run when it is not null. The comment above the branch is updated to name the new reason, because otherwise it would describe only half of what happens.

Everything observable today stays the same. The same callback runs in each case with the same arguments. The URL, the unmasking and the validation are untouched, and the stack traces are still printed. `getFalha()` returns null while the task runs and after a successful lookup. The enum's documentation says so, so callers do not mistake null for an error. The class header comment gains one sentence pointing at the accessor.

Take the input "11.222.333/0001-80", whose last check digit does not match. The validator probably rejects its unmasked form "11222333000180". Today `doInBackground` returns null without a request, and the negative callback runs with nothing else to inspect. With the new lines the same happens, but `getFalha()` returns `CNPJ_INVALIDO`, so the screen can ask for the number to be corrected. Now take a valid number whose request throws an `IOException`. The flow is the same as today, and `getFalha()` returns `ERRO_COMUNICACAO`.

There is one edge case in how the catch is classified. A `JSONException` in that block is taken to come from `getJSONObject("result")`, since that is the call that evidently throws it. If `respostaPositiva.run` were itself declared to throw `JSONException`, such a failure would also be labelled `RESPOSTA_SEM_RESULTADO`. I accept that, because it matches how the existing comment already describes this branch.

A test should cover each reason in turn. It should check an invalid number without a network call, a helper that throws, a response lacking "result", and a good response with no positive callback. In each case it should assert the value of `getFalha()` from within the negative callback, check that it is null after a successful positive call, and check that the positive callback receives the same "result" object it does today.

@@ -2,7 +2,8 @@
  * Looks up a CNPJ on a remote web service off the UI thread and reports the outcome through one of
  * two callbacks. The constructor stores the number and the callbacks and starts the task at once.
  * doInBackground removes the mask, validates the number and fetches the JSON. onPostExecute then
- * hands the "result" object to the positive callback or runs the negative one.
+ * hands the "result" object to the positive callback or runs the negative one. When the negative
+ * one runs, getFalha() on the same instance tells why the lookup failed.
  */
 package br.com.dravotec.sgientrega.comunicacao;
 
@@ -22,6 +23,22 @@
     private String cnpj;
     private SGIRunnable<JSONObject> respostaPositiva;
     private SGIRunnable<JSONObject> respostaNegativa  ;
+    private Falha falha;
+
+    /**
+     * Reasons for which the negative callback runs. Read through getFalha() from inside the
+     * negative callback; it stays null while the task runs and after a successful lookup.
+     */
+    public enum Falha {
+        /** The number, once unmasked, does not pass the CNPJ check; no request is made. */
+        CNPJ_INVALIDO,
+        /** The request failed or its body could not be read as JSON. */
+        ERRO_COMUNICACAO,
+        /** The service answered, but without a "result" object. */
+        RESPOSTA_SEM_RESULTADO,
+        /** The lookup worked, but there is no positive callback to receive it. */
+        SEM_RESPOSTA_POSITIVA
+    }
 
     /**
      * Building the object already executes the task, so callers must not call execute again, since
@@ -34,6 +51,13 @@
         this.execute();
     }
 
+    /**
+     * Tells why the lookup failed, or null when it has not failed (or has not finished yet).
+     */
+    public Falha getFalha() {
+        return falha;
+    }
+
 
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -41,21 +65,29 @@
         // before validation, so the check and the query both use the unmasked value.
         cnpj = Mascara.semMascara(cnpj);
         // An invalid CNPJ skips the request and returns null, which onPostExecute turns into the
-        // negative callback.
+        // negative callback. Every null returned here records its reason in falha first.
         if (Verificador.validadorCNPJ(cnpj)){
             try {
-                return Utilidades.getJSONObjectFromURL("https://ws.hubdodesenvolvedor.com.br/v2/cnpj/?cnpj="+cnpj+"&token=YOUR_API_TOKEN");
+                JSONObject json = Utilidades.getJSONObjectFromURL("https://ws.hubdodesenvolvedor.com.br/v2/cnpj/?cnpj="+cnpj+"&token=YOUR_API_TOKEN");
+                if (json == null) {
+                    falha = Falha.ERRO_COMUNICACAO;
+                }
+                return json;
             } catch (IOException e) {
                 e.printStackTrace();
+                falha = Falha.ERRO_COMUNICACAO;
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                falha = Falha.ERRO_COMUNICACAO;
                 return null;
             } catch (Exception ex){
                 ex.printStackTrace();
+                falha = Falha.ERRO_COMUNICACAO;
                 return null;
             }
         }
+        falha = Falha.CNPJ_INVALIDO;
         return null;
     }
 
@@ -64,19 +96,26 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         // When the positive callback is null, even a good response falls to the else branch and
-        // runs the negative callback. A response without a "result" object throws JSONException,
-        // which also ends in the negative callback.
+        // runs the negative callback, with SEM_RESPOSTA_POSITIVA as the reason. A response without
+        // a "result" object throws JSONException, which also ends in the negative callback, with
+        // RESPOSTA_SEM_RESULTADO as the reason.
         if (json != null && respostaPositiva != null) {
             try {
                 respostaPositiva.run(json.getJSONObject("result"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                falha = Falha.RESPOSTA_SEM_RESULTADO;
                 if (respostaNegativa != null) {
                     respostaNegativa.run();
                 }
             }
-        } else if (respostaNegativa != null) {
-            respostaNegativa.run();
+        } else {
+            if (json != null) {
+                falha = Falha.SEM_RESPOSTA_POSITIVA;
+            }
+            if (respostaNegativa != null) {
+                respostaNegativa.run();
+            }
         }
     }
 }
